The tap-mapping key input repeats itself in ways that make it harder to read and easy to get out of step. All three constructors carry the same background setup. The focus handler spells out an if/else that only ever passes the opposite of the focus flag. The save routine opens with an empty conditional that does nothing. It reads the input text several times, and it has an "already mapped" check whose two branches do exactly the same work. The class should be simplified so each piece of behaviour is stated once, with no change to what it does.

This input is used by the tap mapping views, which each hold one as a field. Its behaviour is small. Each constructor applies the keymap background. On focus change it makes sure its own mService is filled from the singleton, delegates to the parent, and then tells the service whether exiting is safe. saveData turns the typed key into a confirm event. All of that is fine. The problem is that almost every part of it is written out more than once, or with branches that lead to the same place.

The constructors are the plainest case. Each of the three calls its matching super constructor and then repeats the same setBackgroundResource line. I cannot chain them through this(...). The three super constructors are not equivalent: passing a null AttributeSet or a default style is not the same as calling the one-argument super, so chaining could change how the parent reads attributes. Instead I keep each super call as it is and move the background line into one private helper that all three call. I avoid a generic name such as init, because the parent class may already have a method by that name, and a private method with the same signature would clash. A name that says what it does, applying the keymap background, avoids that risk.

In onFocusChange, the tail reads "if not hasFocus, isSafeToExit(true), else isSafeToExit(false)". That is just isSafeToExit(!hasFocus). For hasFocus true, the present code takes the else branch and passes false; the new line passes !true, which is false. For hasFocus false, the present code passes true; the new line passes !false, which is true. I add a one-line comment saying that exit is blocked while the input holds focus. The lazy fill of mService above it and the comment about filling the own field before the super call stay as they are. They are still accurate, and they explain why this class shadows the inherited field.

saveData begins with "if (TapKeyMapping.EDIT_ON_TAP) { }", a condition with an empty body. Reading a static boolean has no effect here beyond class loading, so the statement does nothing. With it gone, TapKeyMapping is no longer referenced anywhere in the class, so its import goes too. That keeps the file free of unused-import warnings.

The method then calls getText().toString() three times: for the emptiness test, for isAlreadyMapped, and for the DialogConfirmClicked payload. I read it once into a local key at the top and use that everywhere. The text cannot change between these reads within one call on the UI thread, so the values are identical. For input "A", the event is DialogConfirmClicked(1, "A", "") now and after. For empty input, TextUtils.isEmpty("") is true in both versions, so the log, Hud.STATE_TAP_MAPPING_EMPTY and the early return behave the same.

The largest piece of duplication is the isAlreadyMapped branch. The true branch calls clearTempView, logs "Not Empty" and sets DialogManager.mDialogStay. The false branch does the same three things, with only the log and the assignment swapped. Neither order matters, because the log call does not read mDialogStay. So the branch decides nothing, and I collapse it into a single sequence run for every non-empty key. That means isAlreadyMapped is no longer called. It is a query on the config manager and is probably free of side effects, but that is the one assumption in this refactor worth checking in the config manager before relying on it.

One subtle difference follows from dropping that call. Today, if mService were still null when saveData runs, the NullPointerException would come from getCfgManager(), before any static flag is touched. Afterwards the first dereference is onDialogClick at the end, so mDialogStay, mViewStay, Hud.mState and isTouchOutside would already be set when it throws. In practice mService is filled on the first focus change, which comes before any text is saved. It is still worth stating rather than assuming. I am deliberately not adding a null guard or a lazy getter here, because that would change behaviour and is not what this cleanup is for.

Everything else stays in the same order: the UiManager and Hud flags, the CLICK initiator, and the hand-off to mService.onDialogClick. setInstance stays an empty public method, because callers may still invoke it. The comments about empty text and about what goes to the service stay accurate. I add one short comment over the merged block noting that an already-mapped key and a new key are handled alike, so nobody reintroduces the branch thinking it mattered.

A test should pin down four things. Focus gained must call isSafeToExit(false), and focus lost must call isSafeToExit(true). Empty text must set Hud.mState to the empty state and send no dialog event. A non-empty key must produce a DialogConfirmClicked of type 1, carrying that key and an empty third value with the CLICK initiator, and must leave mDialogStay, mViewStay and isTouchOutside set to true. That last result must hold whether or not the config manager reports the key as already mapped. Each constructor should also be checked for the keymap background.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.mirino.keymappingtool.model.TapKeyMapping;
 import com.mirino.keymappingtool.model.eventbus.DialogConfirmClicked;
 import com.mirino.keymappingtool.model.eventbus.TapMappingDraggedEvent;
 import com.mirino.keymappingtool.ui.Hud;
@@ -25,16 +24,20 @@
 
     public TapKeyInput(Context context) {
         super(context);
-        setBackgroundResource(R.drawable.keymap_background);
+        applyKeymapBackground();
     }
 
     public TapKeyInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setBackgroundResource(R.drawable.keymap_background);
+        applyKeymapBackground();
     }
 
     public TapKeyInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyKeymapBackground();
+    }
+
+    private void applyKeymapBackground() {
         setBackgroundResource(R.drawable.keymap_background);
     }
 
@@ -49,31 +52,23 @@
             this.mService = ServiceKeyMapper.getInstane();
         }
         super.onFocusChange(v, hasFocus);
-        if (!hasFocus) {
-            this.mService.isSafeToExit(true);
-        } else {
-            this.mService.isSafeToExit(false);
-        }
+        // Exiting is blocked while this input holds focus and allowed once focus leaves.
+        this.mService.isSafeToExit(!hasFocus);
     }
 
     private void saveData() {
-        if (TapKeyMapping.EDIT_ON_TAP) {
-        }
+        String key = getText().toString();
         // Empty text only marks the tap mapping as empty; no dialog event is sent.
-        if (TextUtils.isEmpty(getText().toString())) {
+        if (TextUtils.isEmpty(key)) {
             Log.i("BSTKeyMapper : 52.19 ", "Adding new Tap-Mapping entry");
             Hud.mState = Hud.STATE_TAP_MAPPING_EMPTY;
             return;
         }
-        if (this.mService.getCfgManager().isAlreadyMapped(getText().toString())) {
-            UiManager.getMappingViews().clearTempView();
-            Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
-            DialogManager.mDialogStay = true;
-        } else {
-            UiManager.getMappingViews().clearTempView();
-            DialogManager.mDialogStay = true;
-            Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
-        }
+        // An already mapped key and a new key are handled alike: the temp view is cleared and the
+        // dialog kept.
+        UiManager.getMappingViews().clearTempView();
+        Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
+        DialogManager.mDialogStay = true;
         // Non-empty text marks the mapping non-empty and keeps view and dialog open before handing
         // over.
         UiManager.mViewStay = true;
@@ -81,7 +76,7 @@
         UiManager.isTouchOutside = true;
         // Type 1, the typed key and an empty third value, marked as coming from a click, go to the
         // service's dialog handler.
-        DialogConfirmClicked dialogConfirmClicked = new DialogConfirmClicked(1, getText().toString(), "");
+        DialogConfirmClicked dialogConfirmClicked = new DialogConfirmClicked(1, key, "");
         dialogConfirmClicked.setInitiator(TapMappingDraggedEvent.CLICK);
         this.mService.onDialogClick(dialogConfirmClicked);
     }
